Adding or changing a sign-in provider on the login screen means touching several separate places: its row, the condition for offering it, and the choice of network to start. Nothing ties them together, so a provider can be listed on screen and then throw "unsupported social network" when it is tapped. Rework the presenter so that everything about a provider is stated together, and a listed provider can always be started. Users must notice nothing: the same rows in the same order for every app type and language, the same codes, and the same error for unknown codes.

What the login presenter knows about a provider is spread over three places. A `NetworkModel` property holds the code, the display name and the style. The `listOfNotNull` call in `prepareNetworkList` decides the position in the list and, through `takeIf`, the app types and languages that get the row. The `when` in `handleAuthRequested` turns the code back into a `SocialNetwork`.

The link between these places is only a string, and the compiler cannot check it. The `when` works on a `String` and ends in an `else` that throws, so a forgotten branch still compiles. If I declared a ninth model and put it in `listOfNotNull` but missed the `when`, the row would appear and a tap on it would end in `IllegalArgumentException`. The opposite slip, a branch without a list entry, leaves a provider that can be started but is never offered.

The three places also disagree on order, which makes them hard to compare by eye. The properties start with google, twitter and vk. The list starts with vk, facebook and google. The `when` starts with google, twitter and wechat. To review one provider, a reader has to search for it three times.

I want one record per provider that carries the row, the network and the rule for offering it. A small private class, `LoginOption`, is enough, and `loginOptions` is an ordinary list of these records. The constructor of `LoginOption` requires both a `model` and a `network`, so a provider that has a row but no network no longer compiles. Every row other than "other" now comes from that list, and the lookup by code reads the same list.

A smaller step would be a map from code to network that replaces only the `when`. That map would still sit apart from the list of rows, so the two could still drift apart. Another step would be to make the `when` exhaustive over an enum of providers, but the view sends a plain string code, so I would still need a conversion that can fail. Keeping the row and the network in one object removes the mismatch itself.

The availability rule becomes a function of the app type and the language flag, the same two values that the `takeIf` conditions read today. I pass them in as arguments instead of letting each rule fetch them. `prepareNetworkList` therefore still reads both once per call, and every rule in that call judges the same values. The rule is not evaluated at construction, so a language change between two calls is still picked up.

Facebook, google and twitter have no `takeIf` today, which means they are always offered. The default value of `isOffered` expresses that by returning true for any input. The other five options state their conditions exactly as they stand now: vk needs Russian, ok and mail_ru need Russian and any app type but one, and line and wechat need one particular app type and a language other than Russian.

The order of `loginOptions` matters, because it is now the order on screen. I take it from the present `listOfNotNull` call: vk, facebook, google, twitter, ok, mail_ru, line, wechat. The order of the old properties would be wrong, since it would move google to the top. `filter` and `map` both keep the order of their source, so nothing needs sorting afterwards.

Take `AppType.SDK` with Russian as the current language. The present conditions keep vk, facebook, google, twitter, ok and mail_ru, which is six rows. `MIN_NETWORK_COUNT` is 4, so a collapsed screen takes the first three and adds the "other" row: vk, facebook, google, other. With the new list the same six options pass their rules in the same order, and the unchanged return expression gives the same four rows. With `AppType.SDK` and another language, only facebook, google and twitter remain both before and after, and all three are shown because 3 is not above the limit.

For a tap, take the code "ok". Today it is compared with one model's code after another until the `okNetworkModel` branch returns `okNetwork`. In the new form `firstOrNull` finds the option whose model has that code and returns its `network`, which is again `okNetwork`. The code "other" belongs to no option, so it still raises `IllegalArgumentException` with the text "unsupported social network other". The exception still comes before `requestedNetwork` is assigned, so the KDoc above the function stays true.

One detail is easy to change by accident. The present `when` does not ask whether a provider is offered under the current app type and language. It resolves "line" even where that row is hidden. I keep that by searching the whole of `loginOptions` and not the filtered list. A row drawn just before a language change can therefore still be used, and no code that resolves today starts to throw.

The eight network parameters no longer need to be properties, because only the initializer of `loginOptions` reads them. I make them plain constructor parameters, so no handler can quietly grow a second mapping beside the list. Their types and order stay as they are. The Dagger component holds a `Provider<LoginPresenter>` and the generated factory implements `Factory<LoginPresenter>`, and the signature they build against does not move. The local `network` is now typed as `SocialNetwork`, which is what `requestedNetwork` holds. `requestLogin` probably takes that type too, and compilation will confirm it.

Some comments have to follow the code. The one in `prepareNetworkList` explains `listOfNotNull` and `takeIf`, neither of which remains there, though its worked examples still hold. The KDoc about model codes moves to the list and says that the order there is the display order. The note on the "other" row stays correct, since that row is still not a provider and remains a separate model. The overview at the top of the file gains a sentence that points to `loginOptions`.

A test should pin the rows for each app type in Russian and in another language, both as codes and in order, with the expanded list included so that the tail is checked too. It should also request every one of the eight codes and verify which network reaches `requestLogin`, because a wrong pairing of model and network inside one record is the mistake that the compiler still cannot catch. A last case should send an unknown code and check the exception message. The language comes from a static call on `AndroidUtils`, so such a test probably has to control the default locale or mock that call.

@@ -4,7 +4,8 @@
  * binds the first list and routes the view's actions to handleViewAction. An auth request stores
  * the provider in requestedNetwork so later activity results reach it. It then runs an Rx chain
  * that shows loading rows while it works and restores the list when it ends. The shared expanded
- * flag decides whether prepareNetworkList cuts the list back behind an "other" row.
+ * flag decides whether prepareNetworkList cuts the list back behind an "other" row. Each provider
+ * is described once, in loginOptions, which both the list and the auth request read.
  */
 package com.calbelor.feature.auth.login
 
@@ -47,14 +48,14 @@
   private val authProcessor: AuthProcessor,
   private val stringProvider: StringProvider,
   private val colorProvider: ColorProvider,
-  private val vkNetwork: VkNetwork,
-  private val googleNetwork: GoogleNetwork,
-  private val facebookNetwork: FacebookNetwork,
-  private val twitterNetwork: TwitterNetwork,
-  private val mailRuNetwork: MailRuNetwork,
-  private val okNetwork: OkNetwork,
-  private val lineNetwork: LineNetwork,
-  private val weChatNetwork: WeChatNetwork
+  vkNetwork: VkNetwork,
+  googleNetwork: GoogleNetwork,
+  facebookNetwork: FacebookNetwork,
+  twitterNetwork: TwitterNetwork,
+  mailRuNetwork: MailRuNetwork,
+  okNetwork: OkNetwork,
+  lineNetwork: LineNetwork,
+  weChatNetwork: WeChatNetwork
 ) : BasePresenter<LoginMvpView>() {
 
   /**
@@ -69,48 +70,80 @@
     }
   )
   /**
-   * Each model's code is the value the view sends back in OnAuthRequested, and handleAuthRequested
-   * maps it to a provider. Display names are resolved once, at construction.
-   */
-  private val googleNetworkModel = ViewModel.NetworkModel(
-    code = "google",
-    name = stringProvider.getString(R.string.hl_auth_google),
-    style = SocialNetworkStyle.GOOGLE
-  )
-  private val twitterNetworkModel = ViewModel.NetworkModel(
-    code = "twitter",
-    name = stringProvider.getString(R.string.hl_auth_twitter),
-    style = SocialNetworkStyle.TWITTER
-  )
-  private val vkNetworkModel = ViewModel.NetworkModel(
-    code = "vk",
-    name = stringProvider.getString(R.string.hl_auth_vk),
-    style = SocialNetworkStyle.VK
-  )
-  private val facebookNetworkModel = ViewModel.NetworkModel(
-    code = "facebook",
-    name = stringProvider.getString(R.string.hl_auth_facebook),
-    style = SocialNetworkStyle.FACEBOOK
-  )
-  private val okNetworkModel = ViewModel.NetworkModel(
-    code = "ok",
-    name = stringProvider.getString(R.string.hl_auth_ok),
-    style = SocialNetworkStyle.OK
-  )
-  private val mailRuNetworkModel = ViewModel.NetworkModel(
-    code = "mail_ru",
-    name = stringProvider.getString(R.string.hl_auth_mail_ru),
-    style = SocialNetworkStyle.MAIL_RU
-  )
-  private val lineNetworkViewModel = ViewModel.NetworkModel(
-    code = "line",
-    name = stringProvider.getString(R.string.hl_auth_line),
-    style = SocialNetworkStyle.LINE
-  )
-  private val wechatNetworkViewModel = ViewModel.NetworkModel(
-    code = "wechat",
-    name = stringProvider.getString(R.string.hl_auth_wechat),
-    style = SocialNetworkStyle.WECHAT
+   * Every provider this screen knows, in display order. Each model's code is the value the view
+   * sends back in OnAuthRequested, and handleAuthRequested looks the provider up by it, whether or
+   * not it is offered at the moment. Display names are resolved once, at construction.
+   */
+  private val loginOptions = listOf(
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "vk",
+        name = stringProvider.getString(R.string.hl_auth_vk),
+        style = SocialNetworkStyle.VK
+      ),
+      network = vkNetwork,
+      isOffered = { _, russianLanguage -> russianLanguage }
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "facebook",
+        name = stringProvider.getString(R.string.hl_auth_facebook),
+        style = SocialNetworkStyle.FACEBOOK
+      ),
+      network = facebookNetwork
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "google",
+        name = stringProvider.getString(R.string.hl_auth_google),
+        style = SocialNetworkStyle.GOOGLE
+      ),
+      network = googleNetwork
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "twitter",
+        name = stringProvider.getString(R.string.hl_auth_twitter),
+        style = SocialNetworkStyle.TWITTER
+      ),
+      network = twitterNetwork
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "ok",
+        name = stringProvider.getString(R.string.hl_auth_ok),
+        style = SocialNetworkStyle.OK
+      ),
+      network = okNetwork,
+      isOffered = { appType, russianLanguage -> appType != AppType.CALBELOR && russianLanguage }
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "mail_ru",
+        name = stringProvider.getString(R.string.hl_auth_mail_ru),
+        style = SocialNetworkStyle.MAIL_RU
+      ),
+      network = mailRuNetwork,
+      isOffered = { appType, russianLanguage -> appType != AppType.CALBELOR && russianLanguage }
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "line",
+        name = stringProvider.getString(R.string.hl_auth_line),
+        style = SocialNetworkStyle.LINE
+      ),
+      network = lineNetwork,
+      isOffered = { appType, russianLanguage -> appType == AppType.IXDELIA && !russianLanguage }
+    ),
+    LoginOption(
+      model = ViewModel.NetworkModel(
+        code = "wechat",
+        name = stringProvider.getString(R.string.hl_auth_wechat),
+        style = SocialNetworkStyle.WECHAT
+      ),
+      network = weChatNetwork,
+      isOffered = { appType, russianLanguage -> appType == AppType.IXDELIA && !russianLanguage }
+    )
   )
   /**
    * "other" is not a provider: handleViewAction catches its code to toggle expansion, and
@@ -166,20 +199,13 @@
   fun prepareNetworkList(): List<ViewModel.NetworkModel> {
     val appType = buildInfo.appType
     val russianLanguage = AndroidUtils.isCurrentLanguageRussian()
-    // listOfNotNull drops every model whose takeIf fails. For example, CALBELOR in Russian yields
+    // filter drops every option whose isOffered fails. For example, CALBELOR in Russian yields
     // vk, facebook, google and twitter (4), all shown. IXDELIA in another language yields 5, so
     // the collapsed list shows 3 of them plus "other". CYVATIX in Russian yields 6, which also
     // becomes 3 plus "other".
-    val networks = listOfNotNull(
-      vkNetworkModel.takeIf { russianLanguage },
-      facebookNetworkModel,
-      googleNetworkModel,
-      twitterNetworkModel,
-      okNetworkModel.takeIf { appType != AppType.CALBELOR && russianLanguage },
-      mailRuNetworkModel.takeIf { appType != AppType.CALBELOR && russianLanguage },
-      lineNetworkViewModel.takeIf { appType == AppType.IXDELIA && !russianLanguage },
-      wechatNetworkViewModel.takeIf { appType == AppType.IXDELIA && !russianLanguage }
-    )
+    val networks = loginOptions
+      .filter { it.isOffered(appType, russianLanguage) }
+      .map { it.model }
     // When collapsed and there are too many networks, the tail is hidden behind the "other" item
     return if (expanded || networks.size <= MIN_NETWORK_COUNT) networks
     else networks.take(MIN_NETWORK_COUNT - 1) + otherNetworkViewModel
@@ -205,17 +231,8 @@
    * An unknown code throws before requestedNetwork is set, so the previous provider is kept.
    */
   fun handleAuthRequested(code: String) {
-    val network = when (code) {
-      googleNetworkModel.code -> googleNetwork
-      twitterNetworkModel.code -> twitterNetwork
-      wechatNetworkViewModel.code -> weChatNetwork
-      okNetworkModel.code -> okNetwork
-      vkNetworkModel.code -> vkNetwork
-      lineNetworkViewModel.code -> lineNetwork
-      facebookNetworkModel.code -> facebookNetwork
-      mailRuNetworkModel.code -> mailRuNetwork
-      else -> throw IllegalArgumentException("unsupported social network $code")
-    }
+    val network = loginOptions.firstOrNull { it.model.code == code }?.network
+      ?: throw IllegalArgumentException("unsupported social network $code")
     requestedNetwork = network
     // Throws if no view is attached, since the login UI comes from the view.
     checkNotNull(view).requestLogin(network)
@@ -269,4 +286,14 @@
      */
     const val MIN_NETWORK_COUNT = 4
   }
+
+  /**
+   * One provider: the row that stands for it, the network that performs its login, and the rule
+   * that decides whether the row is listed. Without a rule of its own it is always listed.
+   */
+  private class LoginOption(
+    val model: ViewModel.NetworkModel,
+    val network: SocialNetwork,
+    val isOffered: (appType: AppType, russianLanguage: Boolean) -> Boolean = { _, _ -> true }
+  )
 }
